Analytics actions come in two spellings, a full one such as "element_tap" and a short one such as "tap", but the link between them lives only in constant names and a few comments. Whoever fills in an event must pick the matching short action by hand, and a wrong pick silently spoils the statistics. We want the action list itself to answer which short action belongs to a given one, and whether an action is already short. Where no faithful short action exists, as with "error_show" or an unknown string, the answer must say so. Existing names and values stay unchanged.

The object is a flat list of string constants, and some of those strings are two spellings of one user action. ACTION_ELEMENT_TAP is "element_tap" and ACTION_ELEMENT_TAP_SHORT is "tap", yet nothing in the code ties them together. The only hints are the _SHORT suffix and the words "короткая форма" in two of the comments. The comments on the "fill" and "add" constants do not even say that they are short forms.

That matters because events carry the short action as a field of its own. The success event passes ACTION_CONFIRMED as eventActionShort, and the switched event passes ACTION_ELEMENT_TAP_SHORT. Both are picked by hand. Since everything is a plain String, the compiler accepts a full action there just as gladly, and the mistake would probably surface only when somebody reads the reports.

The pairing is also not something a caller can derive reliably. Taking the word after the underscore turns "element_tap" into "tap", which is right. For a button press, though, the declared short form is ACTION_BUTTON_CLICK_SHORT with the value "click", while its full counterpart is named ACTION_BUTTON_TAP, so the verb itself changes. A string-cutting helper would get that one wrong, and it would also happily shorten any unknown string. An explicit table is longer but says exactly what is meant.

So I keep two private collections next to the constants. The set shortActions holds the actions that are already short, and the map shortByFull goes from each full action to its short one. On top of them sit two public functions: isShortForm answers whether an action is already short, and shortFormOf returns the short action or null. An enum with both spellings would be tidier on paper, but callers pass these constants as strings today, and changing their type would break them for no gain.

The less obvious entries are the shows. "show" is declared twice, as ACTION_WIDGET_SHOW_SHORT and as ACTION_SHOW, whose comment is simply "Показ". I read the second as the general form, so showing an element, a button, a switcher or a banner maps to ACTION_SHOW, while the widget keeps its own constant. The result is the same string either way, but the table then follows the names. In the set I list only ACTION_SHOW, because a second equal string adds nothing, and I say so in the comment.

Banners have no short constant of their own. Their full names use both verbs, ACTION_BANNER_TAP and ACTION_BANNER_CLICK, so I map the first to "tap" and the second to "click". Merging them into one verb would be a decision about the statistics that does not belong in a lookup. The comments on the two short constants mention the banner as well, so that a reader who lands there learns that they serve more than one full action.

ACTION_WIDGET_ERROR_SHOW is the case I deliberately leave out. Its value is "error_show", and the mechanical answer would be "show". That drops the only word that says something went wrong, and a failed widget would then count as an ordinary display. Null is the honest answer, and the comment on the map explains the gap so that nobody fills it in by reflex.

Null also covers strings the object does not know. Returning the input unchanged would be convenient, but then a full or misspelled action would slip into the short field, which is the very mistake this is meant to prevent. Throwing is too harsh for analytics inside a payment flow. A nullable result makes the caller decide, and the compiler reminds them to.

A few inputs show the difference. Today a caller holding "element_tap" finds no answer in the object and has to know that "tap" is the partner; afterwards shortFormOf("element_tap") gives "tap" and isShortForm("element_tap") gives false. For "tap" itself, shortFormOf gives "tap" back and isShortForm gives true, so applying the lookup twice does no harm. For "error_show", shortFormOf gives null and isShortForm gives false.

Actions of a single word, such as "switch", "rejected" and "confirmed", count as short already. That agrees with how the success event uses ACTION_CONFIRMED in its short field. There is no reverse lookup, because "show" has five full counterparts in the table and could not be turned back into one of them. Anyone who needs the full action has to keep it from the start.

The constants keep their names, values and const modifier, so existing callers compile and send what they send now. I leave the events themselves alone: switching them over to the lookup is a separate step, and whether each event's full action really pairs with the short one it passes still has to be checked. The comments do change. The header explains the two forms and points to shortFormOf, and each _SHORT constant names the full actions it stands for, while ACTION_SHOW is described as the general short form for shows without one of their own, so the relation can be read from the short constant as well as from the table.

A test should pin the whole table and not just a sample, since each entry is a decision. It should check that ACTION_BUTTON_TAP gives "click", that every result other than null satisfies isShortForm, and that a short action comes back unchanged. It should also fix null for "error_show", for an empty string and for an arbitrary unknown string. The second of those checks is the useful guard for later: if somebody gives the widget's short constant a different value from ACTION_SHOW, the set no longer covers it, and the test fails before any report is affected.

@@ -2,6 +2,9 @@
 
 /**
  * Действия пользователя на экране
+ *
+ * Действие может иметь полную форму с указанием объекта (например, "element_tap")
+ * и короткую форму без него (например, "tap"). Соответствие форм определяет [shortFormOf]
  */
 public object EventActions {
 
@@ -22,6 +25,8 @@
 
     /**
      * Нажатие на кнопку, не подходящее под условия других действий
+     *
+     * Короткая форма для [ACTION_ELEMENT_TAP] и [ACTION_BANNER_TAP]
      */
     public const val ACTION_ELEMENT_TAP_SHORT: String = "tap"
 
@@ -71,7 +76,7 @@
     public const val ACTION_BANNER_CLICK: String = "banner_click"
 
     /**
-     * Показ виджета (короткая форма)
+     * Показ виджета, короткая форма для [ACTION_WIDGET_SHOW]
      */
     public const val ACTION_WIDGET_SHOW_SHORT: String = "show"
 
@@ -82,21 +87,25 @@
 
     /**
      * Показ
+     *
+     * Общая короткая форма для показов, у которых нет собственной короткой формы
      */
     public const val ACTION_SHOW: String = "show"
 
     /**
-     * Нажатие на кнопку (короткая форма)
+     * Нажатие на кнопку, короткая форма для [ACTION_BUTTON_TAP] и [ACTION_BANNER_CLICK]
      */
     public const val ACTION_BUTTON_CLICK_SHORT: String = "click"
 
     /**
-     * Действие по заполнению формы
+     * Действие по заполнению формы, короткая форма для [ACTION_FORM_FILL]
      */
     public const val ACTION_FORM_FILL_SHORT: String = "fill"
 
     /**
      * Действие по добавлению формы, например, добавление способа оплаты
+     *
+     * Короткая форма для [ACTION_FORM_ADD]
      */
     public const val ACTION_FORM_ADD_SHORT: String = "add"
 
@@ -109,4 +118,54 @@
      * Нажатие на действующую кнопку
      */
     public const val ACTION_ELEMENT_TAP: String = "element_tap"
+
+    /**
+     * Действия, которые уже записаны в короткой форме
+     *
+     * [ACTION_WIDGET_SHOW_SHORT] не указано отдельно: его значение совпадает с [ACTION_SHOW]
+     */
+    private val shortActions: Set<String> = setOf(
+        ACTION_REJECTED,
+        ACTION_SWITCH,
+        ACTION_CONFIRMED,
+        ACTION_SHOW,
+        ACTION_ELEMENT_TAP_SHORT,
+        ACTION_BUTTON_CLICK_SHORT,
+        ACTION_FORM_FILL_SHORT,
+        ACTION_FORM_ADD_SHORT
+    )
+
+    /**
+     * Соответствие полной формы действия короткой
+     *
+     * [ACTION_WIDGET_ERROR_SHOW] намеренно отсутствует: в форме "show" показ ошибки
+     * нельзя отличить от обычного показа
+     */
+    private val shortByFull: Map<String, String> = mapOf(
+        ACTION_ELEMENT_SHOW to ACTION_SHOW,
+        ACTION_BUTTON_SHOW to ACTION_SHOW,
+        ACTION_SWITCHER_SHOW to ACTION_SHOW,
+        ACTION_BANNER_SHOW to ACTION_SHOW,
+        ACTION_WIDGET_SHOW to ACTION_WIDGET_SHOW_SHORT,
+        ACTION_ELEMENT_TAP to ACTION_ELEMENT_TAP_SHORT,
+        ACTION_BANNER_TAP to ACTION_ELEMENT_TAP_SHORT,
+        ACTION_BUTTON_TAP to ACTION_BUTTON_CLICK_SHORT,
+        ACTION_BANNER_CLICK to ACTION_BUTTON_CLICK_SHORT,
+        ACTION_FORM_FILL to ACTION_FORM_FILL_SHORT,
+        ACTION_FORM_ADD to ACTION_FORM_ADD_SHORT
+    )
+
+    /**
+     * Проверяет, что действие уже записано в короткой форме
+     */
+    public fun isShortForm(action: String): Boolean = action in shortActions
+
+    /**
+     * Возвращает короткую форму действия
+     *
+     * Действие, уже записанное в короткой форме, возвращается без изменений.
+     * Если короткой формы нет или действие неизвестно, возвращается null
+     */
+    public fun shortFormOf(action: String): String? =
+        if (isShortForm(action)) action else shortByFull[action]
 }
